Assembling the bloodbound coin recipe yields a coin from any grid holding owned blood, even with no weird coin or with a stray item, though matching rejects those grids. Assembly should give an empty result for every grid that does not match, so no coin appears without its exact ingredients.

Today assemble scans for the first player blood, stops there, and refuses only when that blood is missing or has no owner. It never looks for the weird coin and never notices anything else in the grid. The comment above that check says it returns empty for a grid that would not match, but that holds only for the blood half of the rule. The matching side also demands a coin in its final return, and its documentation says that an extra item or a second copy of either ingredient fails. So assemble is safe only if every caller asks matches first, and its own comment promises more than that.

With one owned blood and nothing else, matches gives false, yet assemble goes on to build a bloodbound coin. Blood plus coin plus a stick behaves the same way. Once assembly applies the full rule, both grids give the empty stack, while owned blood plus one weird coin still reaches the same result-building code.

I could track the coin and the strays inside assemble's own loop, but that would be a second copy of the rule, free to drift from the first. Calling matches from assemble would need a Level, which assemble does not receive, and passing null for it would be ugly. The scan only needs the container, so I put it in a private method that takes just that, and let both public methods ask it. Their signatures stay as they are, and the serializer registration, which only uses the constructor, is unaffected.

The separate empty and ownerless test in assemble becomes redundant, since the shared rule already requires a non-empty blood with an owner. The loop can still take the first blood, because a valid grid has exactly one. Tests should pin empty results for blood alone, blood with two coins, blood with a coin and a stick, and ownerless blood with a coin, and a bloodbound coin carrying the owner for the valid pair in any slots.

@@ -29,6 +29,11 @@
      * coin plus a stick fails, and so does blood plus two coins.
      */
     public boolean matches(CraftingContainer container, Level level) {
+        return isValidGrid(container);
+    }
+
+    // Shared by matches and assemble, so that both accept exactly the same grids.
+    private static boolean isValidGrid(CraftingContainer container) {
         ItemStack blood = ItemStack.f_41583_;
         ItemStack coin = ItemStack.f_41583_;
 
@@ -58,19 +63,19 @@
     }
 
     public ItemStack assemble(CraftingContainer container, RegistryAccess registryAccess) {
+        // Returns empty for a grid that would not match, instead of producing a coin from it.
+        if (!isValidGrid(container)) {
+            return ItemStack.f_41583_;
+        }
+
         ItemStack blood = ItemStack.f_41583_;
-        // Takes the first blood found and relies on matches having already checked that there is
-        // exactly one.
+        // Takes the first blood found, as the check above leaves exactly one in the grid.
         for (int i = 0; i < container.m_6643_(); i++) {
             ItemStack stack = container.m_8020_(i);
             if (stack.m_150930_(ModItems.PLAYER_BLOOD.get())) {
                 blood = stack;
                 break;
             }
-        }
-        // Returns empty for a grid that would not match, instead of producing an ownerless coin.
-        if (blood.m_41619_() || !BloodIdentityData.hasOwner(blood)) {
-            return ItemStack.f_41583_;
         }
 
         ItemStack result = new ItemStack(ModItems.BLOODBOUND_COIN.get());
